Long-pressing a photo in the real-time list does nothing today: the press is swallowed and no screen opens. A long press on someone else's photo should take the viewer to that poster's profile, exactly as tapping the avatar in the header does. The photo is a far larger target than the avatar. Long-pressing one's own photo should stay without effect, and avatar taps must behave as before.

The long-press listener on the photo is a shell. It looks up a container view and drops the result, compares the poster's user id with the current profile id and drops that result too, then returns true. The press is therefore consumed with nothing to show for it. The comparison is still a useful hint: it already separates the viewer's own photos from everyone else's, and that is the distinction the gesture needs in order to do something sensible.

The natural destination is the poster's profile. The avatar's click listener already knows how to get there: it takes the activity from the weak reference, checks it for null, builds an intent for ProfileActivity with the "profile" and "date" extras, starts it and applies the slide transition. I could copy that block into the long-press listener, but then the two routes to the same screen could drift apart, for instance if an extra is added to only one of them. I prefer to move the block into one private method that takes the photo and have both listeners call it. The avatar tap keeps the same extras in the same order, the same null check and the same animation.

Take a photo whose poster id is "u7". If the current profile id is "u9", the comparison gives false; at present that false is discarded and the screen does not change, whereas afterwards the negated check passes and ProfileActivity opens with that photo's profile. If the current profile id is also "u7", the comparison gives true and nothing opens, either now or afterwards. I keep own photos inert on purpose, because the gesture is meant as a way to reach another person, and the avatar tap, which makes no such comparison, still leads to one's own profile.

The listener must go on returning true in both cases. Returning false for an own photo would let the release of the finger count as an ordinary click, so a press that does nothing today would start triggering the photo's tap action. If the activity has already gone, the shared method does nothing, as the avatar listener does now. A null user id would throw in the comparison just as it does today, so that case is no different. The container lookup and the extra final reference to the row serve no purpose in the listener once it has real work, so they can go.

PhotoStreamActivity builds this adapter both directly and inside an endless wrapper, and since the constructor is untouched, neither use needs attention. A test should pin down three things: a long press on another person's photo starts ProfileActivity with that photo's profile, a long press on one's own photo starts nothing yet still reports the press as consumed, and an avatar tap still opens the profile whoever the poster is.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Opens ProfileActivity for the user who posted the photo. Shared by the avatar tap and the
+     * long press on the photo; does nothing once the activity is gone.
+     */
+    private void openPosterProfile(RealTimePhoto realTimePhoto) {
+        final RennoraBaseActivity activity = mActivity.get();
+        if(activity != null) {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            Profile profile = realTimePhoto.getProfile();
+            intent.putExtra("profile", profile);
+            intent.putExtra("date", DateTime.now());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_slight_out);
+        }
+    }
+
+    /**
      * Reuses headerView when it is given, and otherwise inflates the header layout and attaches a
      * RealTimeHeaderViewHolder as its tag. Either way it rebinds every field and listener, so a
      * recycled header never shows the previous photo's data.
@@ -136,15 +152,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final RennoraBaseActivity activity = mActivity.get();
-                if(activity != null) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    Profile profile = realTimePhoto.getProfile();
-                    intent.putExtra("profile", profile);
-                    intent.putExtra("date", DateTime.now());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_slight_out);
-                }
+                openPosterProfile(realTimePhoto);
             }
         });
 
@@ -365,13 +373,15 @@
                  }
             });
 
-            final View view1 = rowView;
-            // The long-press result is always true, which marks the press as consumed.
+            // A long press on someone else's photo opens the poster's profile; on the user's own
+            // photo it does nothing. The result is always true, which marks the press as consumed
+            // so that it is not also handled as a tap.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    view1.findViewById(R.id.real_time_photo_container);
-                    realTimePhoto.getUserId().equals(User.getCurrentProfileId());
+                    if(!realTimePhoto.getUserId().equals(User.getCurrentProfileId())) {
+                        openPosterProfile(realTimePhoto);
+                    }
                     return true;
                 }
             });
